When a check in the MOOC home tests fails, the failure usually says very little. A missing tab surfaces as a ClassCastException, a NullPointerException or a clamped pager. A course tap that starts nothing ends in a NullPointerException on the intent. Most assertions report only "expected X but was Y", with no sign of which request, row or tab was wrong. I want each failure to say what the test expected and what was actually there: the request form, the row text, the tabs on screen, or the held request count. No check may be loosened.

Most assertions in these tests are bare. They compare a form field or test a row's text with no message. When one breaks, the runner prints expected and actual values, or for assertTrue nothing at all, and I have to rerun under a debugger to learn what the screen showed or what the request carried. Only one check, the tab check in homeShowsTabsAndResumesTheLastCell, already passes the on-screen text as its message, and it shows how useful that is. I want the rest to follow the same pattern.

The worst spot is showTab. Right now it calls pager.setCurrentItem(index), idles the main looper, casts the adapter to FragmentPagerAdapter, and returns getItem(index).getView(). Its own comment admits that any other adapter fails with a ClassCastException. A null adapter does not even get that far: the cast passes null through, and the getItem call then throws a NullPointerException.

There is also a quieter problem. ViewPager.setCurrentItem clamps an index past the last page, so asking for tab 1 on a home with a single tab silently shows tab 0. After that, getItem(1) fails in whatever way the adapter's own implementation chooses. The tests depend on the tab count varying by user: user 1 has no 我的授课 tab, so its index 1 is 所有课程. A wrong tab count is therefore a realistic failure, and it should name itself.

I will turn showTab's failures into assertions that explain themselves. The adapter is read into an Object and checked with instanceof before the cast. On a mismatch, an AssertionError names the adapter's class, or says it is not set. The index is checked against getCount() before setCurrentItem, so the clamping never hides a missing tab. That message carries the tab count and texts(activity), the same on-screen text the existing tab check uses. Finally, the page view is checked with assertNotNull, so a fragment without a view fails with the tab index rather than with a NullPointerException at the caller's first findViewById.

I throw AssertionError directly instead of importing fail, because it is in java.lang and reads the same in a JUnit report. assertNotNull does need its static import, next to the other Assert imports.

As an example, take a home with only one tab and call showTab(activity, 1). Today the pager clamps to 0 and getItem(1) then fails in the adapter's own way. With the new check, the failure reads "tab 1 asked for, but the home has 1 tab(s); on screen: …", followed by the home's texts. If the adapter were a plain PagerAdapter, the message would name its class instead of raising a ClassCastException.

The started-activity checks have the same kind of weakness. Both detail tests call getNextStartedActivity and immediately dereference the intent, either with getComponent() or with getBooleanExtra. If the tap starts nothing, the test dies with a NullPointerException on the intent, which says nothing about the tap. I will add a small private helper that reads the next started intent, asserts it is not null with a message saying what was expected, and returns it. allCoursesSearchByNameAndOpenADetail and taughtCoursesOpenAsCreator will use it.

I considered adding a component check to the taught test as well. It would be a new assumption about which activity opens, beyond what the test states, so I leave the taught test's checks as they are and only make its null case explicit. The class name check in the search test stays as it is and gains a message.

In myCoursesListAndNotOpenCourseStaysClosed, the assertNull on the next started activity stays an assertNull. I read the intent into a local first so the message can include it: if the unopened course does open something, the report shows that intent instead of just "expected null". The toast comparison also gains a message saying which tap should have produced it.

The paging race test needs the most care, because its failures are the hardest to read. The assertEquals(2, requests.size()) check today prints "expected:<2> but was:<1>". That says nothing about which request went missing, or that the count is the search request plus the page-2 request, both held. The message will say that both must be issued while held.

The row count after send(requests) is where the race shows up. Today a broken merge prints "expected:<10> but was:<20>". The new message says that 20 means page 2 was appended onto the search reply, and it appends the adapter's data. I concatenate getData() into the string rather than assigning it to a typed local, so I rely only on the getData().size() call that already compiles here. The first-row check becomes assertTrue with the row's text as the message, so a page-2 row applied last shows its name, for instance 课程1 without 操作, right in the report.

Form-field checks get messages that carry the whole form, concatenated as an object. Its string form is probably a map of fields, which makes a wrong userId, page, courseName or isFinished visible alongside its neighbours. For instance, if the first all-courses load sent courseName as an empty string, assertNull would today print only the expected null and the empty actual value. With the new message, the report also lists page and the other fields of that request, which tells me at once whether the screen built the request from a stale search box.

The resume request in the home test gets the same treatment for courseOpenId and cellId, since co1 and cell9 only mean something next to the rest of the form. Row text checks in the all-courses, my-courses and taught tests get the row's text as their message. A date range such as 2024-03-01~2024-07-01 that renders differently then shows up directly instead of as a blank assertTrue failure.

Edge cases: showTab must still behave exactly as before when everything is right. It still sets the item, idles the main looper, and returns the same fragment's view. The new checks run only on values the old code read anyway, apart from getCount(), which only reads the adapter. The bounds check uses index >= getCount(), so the last valid index still passes. The helper only adds a null check before returning the same intent that getNextStartedActivity gave. No assertion changes its expected value, its actual expression or its kind: assertNull stays assertNull, assertFalse stays assertFalse. The comment in showTab that promises a ClassCastException becomes false, so I rewrite it to describe the new failure. The comment above the held-request check still says exactly two are expected, which remains true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,16 +54,38 @@
         return route("/app_mooc/MoocActivity", new Bundle(), MoocActivity.class);
     }
 
-    /** Shows the tab and returns its page. */
+    /** Shows the tab and returns its page, failing with what was on screen when it is missing. */
     private static View showTab(MoocActivity activity, int index) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
+        // The pages are read from the adapter, so anything but a FragmentPagerAdapter fails here
+        // with the adapter's class instead of a ClassCastException.
+        Object adapter = pager.getAdapter();
+        if (!(adapter instanceof FragmentPagerAdapter)) {
+            throw new AssertionError("tab " + index + ": the view pager's adapter is "
+                    + (adapter == null ? "not set" : adapter.getClass().getName())
+                    + ", not a FragmentPagerAdapter");
+        }
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) adapter;
+        // setCurrentItem clamps an index past the last tab, so a missing tab is reported here
+        // with the tabs shown rather than silently showing another one.
+        if (index >= pages.getCount()) {
+            throw new AssertionError("tab " + index + " asked for, but the home has "
+                    + pages.getCount() + " tab(s); on screen: " + texts(activity));
+        }
         pager.setCurrentItem(index);
         // Idling lets the pager attach the selected page's fragment and run its first load;
         // without it the view read below can still be missing.
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast assumes the pager's adapter is a FragmentPagerAdapter; any other adapter type
-        // fails here with a ClassCastException.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        View page = pages.getItem(index).getView();
+        assertNotNull("tab " + index + " has no view after the main looper idled", page);
+        return page;
+    }
+
+    /** Returns the next started activity's intent, failing with what was expected when none was. */
+    private static Intent nextStarted(String expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected, started);
+        return started;
     }
 
     /** MO-01: the home shows the course tabs and the last studied course; 继续学习 opens its last cell. */
@@ -73,7 +96,8 @@
         signIn(0);
         MoocActivity activity = openHome();
         ApiServer.Request recent = awaitRequest("mooc/mobile/coursestudy/getMyRecentStudyList");
-        assertEquals("tea001", recent.form().get("userId"));
+        assertEquals("userId of the recent-study request, form " + recent.form(),
+                "tea001", recent.form().get("userId"));
         String texts = texts(activity);
         // The whole text is the failure message, so a missing tab shows what was on screen
         // instead.
@@ -88,8 +112,10 @@
         // The resume tap must ask for the directory of the last studied course at its last cell,
         // co1 and cell9 in the served reply.
         ApiServer.Request open = awaitRequest("mooc/mobile/coursestudy/viewDirectory");
-        assertEquals("co1", open.form().get("courseOpenId"));
-        assertEquals("cell9", open.form().get("cellId"));
+        assertEquals("courseOpenId of the resume request, form " + open.form(),
+                "co1", open.form().get("courseOpenId"));
+        assertEquals("cellId of the resume request, form " + open.form(),
+                "cell9", open.form().get("cellId"));
     }
 
     /** MO-02: a name typed into the course search while the next page is asked for: the name's first page still replaces the list. */
@@ -125,14 +151,19 @@
         // Advancing the looper by 500 ms lets both the search request and the page-2 request be
         // issued while they are held; exactly two are expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(2, requests.size());
+        assertEquals("held list requests after typing 操作 and reaching row 10; the search and the "
+                + "page-2 request must both be issued", 2, requests.size());
 
         // Once both replies are let through, the list must hold only the search's ten rows. A
         // page-2 reply appended on top would make 20 rows, and one applied last would put a row
         // without 操作 first.
         send(requests);
-        assertEquals(10, ((BaseAdapter<?, ?>) courses.getAdapter()).getData().size());
-        assertTrue(texts(row(list, R.id.rv_list, 0)).contains("操作课程1"));
+        BaseAdapter<?, ?> shown = (BaseAdapter<?, ?>) courses.getAdapter();
+        assertEquals("rows after both replies, 20 meaning page 2 was appended to the search: "
+                + shown.getData(), 10, shown.getData().size());
+        String first = texts(row(list, R.id.rv_list, 0));
+        assertTrue("first row after both replies should come from the search: " + first,
+                first.contains("操作课程1"));
     }
 
     /** MO-02: all courses by name; a course opens its detail as one not joined. */
@@ -142,27 +173,33 @@
         MoocActivity activity = openHome();
         // User 1 has no 我的授课 tab, so tab index 1 is 所有课程 here, while for user 0 in
         // taughtCoursesOpenAsCreator the same index is the taught list.
-        assertFalse(texts(activity).contains("我的授课"));
+        String tabs = texts(activity);
+        assertFalse("user 1 should not see 我的授课: " + tabs, tabs.contains("我的授课"));
         View list = showTab(activity, 1);
         ApiServer.Request first = awaitRequest("mooc/mobile/courseinfo/getMoocCourseList");
         // The first load asks for page "1" with no courseName field at all, not an empty one.
-        assertEquals("1", first.form().get("page"));
-        assertNull(first.form().get("courseName"));
+        assertEquals("page of the first all-courses request, form " + first.form(),
+                "1", first.form().get("page"));
+        assertNull("courseName of the first all-courses request, form " + first.form(),
+                first.form().get("courseName"));
 
         type(list, R.id.filter_edit, "操作");
         // Waits on the last list request carrying the typed name, so row 0 below comes from the
         // search reply and not from the first page.
         idleUntil(() -> "操作".equals(server.last("mooc/mobile/courseinfo/getMoocCourseList").form().get("courseName")));
         View course = row(list, R.id.rv_list, 0);
-        assertTrue(texts(course).contains("王老师-操作系统"));
-        assertTrue(texts(course).contains("已经进行3/16周"));
+        String found = texts(course);
+        assertTrue("first row of the search for 操作: " + found, found.contains("王老师-操作系统"));
+        assertTrue("first row of the search for 操作: " + found, found.contains("已经进行3/16周"));
 
         tap(course);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted("the course detail after tapping a course in all courses");
+        assertEquals("activity opened from all courses",
+                CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The default true makes a missing extra fail the check, so the detail must be opened
         // explicitly as not joined.
-        assertFalse(detail.getBooleanExtra("ykt_course_state", true));
+        assertFalse("ykt_course_state of the detail opened from all courses, extras "
+                + detail.getExtras(), detail.getBooleanExtra("ykt_course_state", true));
     }
 
     /** MO-03 and APP-20: my courses; one not open yet only says so. */
@@ -171,15 +208,18 @@
         signIn(1);
         MoocActivity activity = openHome();
         ApiServer.Request request = awaitRequest("mooc/mobile/courseinfo/getMyCourseList");
-        assertEquals("stu001", request.form().get("userId"));
+        assertEquals("userId of the my-courses request, form " + request.form(),
+                "stu001", request.form().get("userId"));
         View list = showTab(activity, 0);
-        assertTrue(texts(row(list, R.id.rv_list, 0)).contains("数据结构"));
+        String firstCourse = texts(row(list, R.id.rv_list, 0));
+        assertTrue("first row of my courses: " + firstCourse, firstCourse.contains("数据结构"));
 
         // Row 1 is the course not yet open: tapping it only shows the toast and must start no
         // activity, so the next started intent is null.
         tap(row(list, R.id.rv_list, 1));
-        assertEquals("该课程即将开放，敬请期待", toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("toast after tapping the course not yet open", "该课程即将开放，敬请期待", toast());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the course not yet open started " + started, started);
     }
 
     /** MO-04: a teacher's own courses, all states at first; one opens as its creator's. */
@@ -190,16 +230,19 @@
         View list = showTab(activity, 1);
         ApiServer.Request request = awaitRequest("mooc/mobile/courseinfo/getMySetCourseList");
         // The first taught-list request sends isFinished "0".
-        assertEquals("0", request.form().get("isFinished"));
+        assertEquals("isFinished of the first taught-list request, form " + request.form(),
+                "0", request.form().get("isFinished"));
         View course = row(list, R.id.rv_list, 0);
-        assertTrue(texts(course).contains("软件工程"));
-        assertTrue(texts(course).contains("45人"));
-        assertTrue(texts(course).contains("2024-03-01~2024-07-01"));
+        String taught = texts(course);
+        assertTrue("first row of taught courses: " + taught, taught.contains("软件工程"));
+        assertTrue("first row of taught courses: " + taught, taught.contains("45人"));
+        assertTrue("first row of taught courses: " + taught, taught.contains("2024-03-01~2024-07-01"));
 
         tap(course);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = nextStarted("the course detail after tapping a taught course");
         // The default false makes a missing extra fail, so the detail must be told it opens as the
         // course's creator.
-        assertTrue(detail.getBooleanExtra("ykt_crate_course_state", false));
+        assertTrue("ykt_crate_course_state of the detail opened from taught courses, extras "
+                + detail.getExtras(), detail.getBooleanExtra("ykt_crate_course_state", false));
     }
 }
